The force-load bookkeeping in RTPWorld is harder to read than it needs to be. The chunk key layout (x in the low 32 bits, z in the high 32 bits) is written out as raw masks and shifts in two places, one packing and one unpacking, with nothing tying them together. Releasing a ticket clamps a count that can never be below one. `forgetChunks` drains each chunk by calling `setForceLoaded` once per held count just to trigger a single release. The key layout should be stated once and reused, and releasing everything should plainly release each chunk once. Platform calls and their timing must stay the same.

Today `setForceLoaded` builds its map key inline as `(cx & 0xFFFFFFFFL) | ((long) cz << 32)`, and `forgetChunks` takes it apart again with `(int) (key & 0xFFFFFFFFL)` and `(int) (key >> 32)`. The class comment documents the layout, but the code writes it out twice in two different shapes. Anyone who wants to check that packing and unpacking agree has to compare bit expressions by eye. Subclasses that build the same keys for `getCachedChunk` probably have their own copy of the same expression.

I want one named place for the layout: `packChunkKey`, `unpackChunkX` and `unpackChunkZ` as protected static helpers placed next to the constructor. Unpacking x becomes a plain `(int) key`, because the narrowing cast already keeps the low 32 bits, so the mask was noise. Unpacking z stays `(int) (key >> 32)`. I pick these names over something short like `key` on purpose. A subclass that already declares a private `key(int, int)` would fail to compile against a base static with the same signature, and the pack/unpack names are unlikely to collide. Take cx = -1 and cz = 2 as an example. The packed key is 0x00000002FFFFFFFF. `(int) key` gives -1 and `key >> 32` gives 2, the same values the old mask-and-shift produced.

The release branch of `setForceLoaded` runs `count.updateAndGet(c -> Math.max(0, c - 1))` inside `computeIfPresent`. The clamp suggests a count could go negative, but it cannot. An entry is only created inside `compute`, and it is incremented in the same call. It is removed inside the same lock the moment it would reach zero. So a present entry always holds at least one. A plain `decrementAndGet()` compared with `> 0` says exactly what happens. The two forms also agree for every starting count c. The old code keeps the entry when `max(0, c - 1) > 0`, the new one when `c - 1 > 0`, and both mean c > 1. With c = 1, the old code computes 0 and releases, and the new code computes 0, which is not above zero, so it also releases.

`forgetChunks` is the most roundabout piece. For each entry it loops `while (count.get() > 0) setForceLoaded(cx, cz, false)`. With a count of 3, that is three full `computeIfPresent` round trips. The first two only decrement, to 2 and then 1. The third removes the entry and calls `setForceLoadedImpl(cx, cz, false)`. The net effect is one platform release per chunk and an empty map. I want to say that directly: for each key, call `computeIfPresent`, release the platform ticket inside it, and return null. For the same count of 3 that means one map operation, one `setForceLoadedImpl(..., false)`, and the entry is gone.

A simpler-looking option for `forgetChunks` is `remove(key)` followed by the platform call. I reject it on purpose. Right now the platform call happens under the map's per-key lock, both in `setForceLoaded` and, indirectly, in the old drain. If the removal and the release were split, a concurrent `keepChunkAt` could slip in between them. It would create a fresh entry and ask for a ticket, and then our late release would drop that ticket while the map still counts one holder. Keeping the release inside `computeIfPresent` preserves the existing ordering guarantee.

I also keep the `AtomicReference` result holder in `setForceLoaded`. It is clumsy, but the platform call has to happen under the lock and its future has to escape the lambda. Turning the map into `Map<Long, Integer>` with `merge` would lose that atomicity and change a protected field's type that subclasses probably read.

Callers see no difference. `forgetChunks` is still void and still ends with every ticket released, one platform release per chunk, in map iteration order. That matters for the world-unload listener, which calls it on the wrapped world. `setForceLoaded` returns the same futures for the same sequences, and `chunkTickets` keeps its type. The header comment and the `forgetChunks` Javadoc remain accurate as written.

A test should pin down the following. Packing and unpacking round-trip for negative and extreme coordinates, for example (-1, 2) and (Integer.MIN_VALUE, Integer.MAX_VALUE). Taking a chunk three times and then calling `forgetChunks` leads to exactly one `setForceLoadedImpl(cx, cz, true)`, then exactly one `setForceLoadedImpl(cx, cz, false)`, and leaves an empty map. Two keeps and one forget issue no release and leave a count of one.

@@ -41,6 +41,21 @@
         this.world = world;
     }
 
+    /** Packs chunk coordinates into a chunk key: x in the low 32 bits, z in the high 32 bits. */
+    protected static long packChunkKey(int cx, int cz) {
+        return (cx & 0xFFFFFFFFL) | ((long) cz << 32);
+    }
+
+    /** Chunk x of a key made by packChunkKey. */
+    protected static int unpackChunkX(long key) {
+        return (int) key;
+    }
+
+    /** Chunk z of a key made by packChunkKey. */
+    protected static int unpackChunkZ(long key) {
+        return (int) (key >> 32);
+    }
+
     public abstract String name();
 
     public abstract UUID id();
@@ -75,7 +90,7 @@
     protected abstract CompletableFuture<Void> setForceLoadedImpl(int cx, int cz, boolean forceLoad);
 
     public CompletableFuture<Void> setForceLoaded(int cx, int cz, boolean forceLoad) {
-        long key = (cx & 0xFFFFFFFFL) | ((long) cz << 32);
+        long key = packChunkKey(cx, cz);
         AtomicReference<CompletableFuture<Void>> result = new AtomicReference<>(CompletableFuture.completedFuture(null));
         if (forceLoad) {
             chunkTickets.compute(key, (k, count) -> {
@@ -86,8 +101,7 @@
             return result.get();
         }
         chunkTickets.computeIfPresent(key, (k, count) -> {
-            int left = count.updateAndGet(c -> Math.max(0, c - 1));
-            if (left > 0) return count;
+            if (count.decrementAndGet() > 0) return count;
             result.set(setForceLoadedImpl(cx, cz, false));
             return null;
         });
@@ -106,11 +120,12 @@
 
     /** Releases every force-load ticket this world holds. */
     public void forgetChunks() {
-        chunkTickets.forEach((key, count) -> {
-            int cx = (int) (key & 0xFFFFFFFFL);
-            int cz = (int) (key >> 32);
-            while (count.get() > 0) setForceLoaded(cx, cz, false);
-        });
+        for (Long key : chunkTickets.keySet()) {
+            chunkTickets.computeIfPresent(key, (k, count) -> {
+                setForceLoadedImpl(unpackChunkX(k), unpackChunkZ(k), false);
+                return null;
+            });
+        }
     }
 
     protected void recordChunkLoadOrigin(String origin) {
